The weight and height entry screen forgets its own progress when it is recreated, for example after a rotation. It reads the date and the list of earlier entries from the launching intent every time it starts. Anything saved from the switch-date prompt, and the date the user moved to, are therefore lost. After recreation, lookups return the older values, so the delete button and the unsaved-changes prompt disagree with what was just saved. A recreated screen should come back on the same date and with the same entries the user left it with.

Today onCreate takes selectedDate, isEditMode and list straight from the intent extras. It ignores savedInstanceState apart from passing it to super. The only place that changes list after start-up is the switch-confirm branch of onButtonClicked. It saves the current inputs, builds a HeightWeightManagementUiState.Item tagged WeightSource.INPUT, and then repoints list at an updated copy. A comment there states the intent: later lookups for this date should return the new values. The date-set listener behind showDatePicker probably moves selectedDate to the newly picked day as well.

When the activity is destroyed and recreated, onCreate runs again and reads the same intent. That restores the original date and the original list, so both kinds of change are lost. findWeightAndHeight then reports stale values. updateDeleteVisibility can hide the button for a date that now has data, and the fields are prefilled with old numbers. confirmExit compares the inputs against the old stored pair, so it can raise the exit prompt even though nothing is unsaved. That is the weakness I want to close.

The obvious route is to put the whole list into the instance-state Bundle. The items, though, only reach this class as Parcelables that BundleHelper.unwrap turns into Items. No matching way to wrap them back is used anywhere in the file, and I only know three getters on Item: getDate, getWeight and getHeight. Rebuilding arbitrary intent items from those three values would lose their text forms and their WeightSource values.

Luckily I do not need to persist arbitrary items. The intent still carries the original list on recreation. The only items that differ are the ones this screen built itself in the switch path. Those are fully determined by a date, a height and a weight: the date text comes from k0(date, "yyyy/MM/dd"), and each text is String.valueOf of its value. Each source is WeightSource.INPUT. So I record every item the switch path merges, in order, in a new sessionItems list.

onSaveInstanceState will write three parallel ArrayLists (dates, heights and weights) plus selectedDate, all with putSerializable. That works because org.threeten.bp LocalDate and Double are Serializable, and ArrayList is too. On recreation I read the list from the intent as before, then replay the recorded triples through the same merge. Replaying in the original order reproduces the same final list.

To make replay identical to the live path, I move the copy-and-replace logic out of onButtonClicked into a mergeItem method, and the item construction into a buildInputItem method. The switch branch then calls buildInputItem(date3, decimalEdit content, weightEdit content) followed by mergeItem. The merge keeps its current rules. An empty copy just gets the item. If no entry matches ItemPredicate(status, 0), the item is appended. Otherwise the first entry matching ItemPredicate(status, 1) is handed to ListConsumer, the item is appended, and list is repointed at the copy. mergeItem appends to sessionItems only after list has been reassigned. That way a failure inside the copy never records an item that was not merged.

A small difference in the switch branch: it currently calls decimalEdit.getContent() and weightEdit.getContent() twice each, once for the number and once inside String.valueOf. The helper reads each field once and derives the text from that same value. This should produce the same item unless getContent changes between two back-to-back calls, which I do not expect. The bare getPresenter() check stays where it was in the branch.

In onCreate the restore runs right after list has been unwrapped and before the add-mode default of LocalDate.now(). A restored date therefore takes precedence over both the intent date and the default. showDate, the prefill through findWeightAndHeight, updateDeleteVisibility and the subtitle text then all see the restored date and the merged list. A null restored date, possible in edit mode when the intent had none, leaves selectedDate as the intent gave it. The existing checkNotNull keeps failing just as it does today.

Edge cases. If any of the three lists is missing or their sizes differ, restore skips the replay rather than mis-pairing values. mergeItem still does new ArrayList(list), which throws when list is null. However, sessionItems can only be non-empty if an earlier merge succeeded on a non-null list from the same intent, so the replay meets the same list shape. A date saved twice through the switch path is recorded twice, and replay applies both in order, so the last one wins, exactly as it did live. Null heights or weights are stored as nulls in the ArrayLists. Their texts rebuild as "null", the same text String.valueOf produces today.

Take an example. The intent list holds one item for 2024/03/01 with weight 20.0 and no height. In add mode the user enters weight 21.0, taps the date row and confirms the switch prompt. Today list then holds the INPUT item with weight 21.0. After a rotation, findWeightAndHeight for that date gives a = 20.0 again, and selectedDate is back to the intent date. With the change, the recorded triple (2024/03/01, null, 21.0) is replayed, so findWeightAndHeight gives a = 21.0 with weightText "21.0". selectedDate comes back as whatever the screen held when it was saved.

A second example: with the intent list empty and no switch performed, sessionItems is empty. The restore only sets selectedDate back to its saved value, and list stays exactly what the intent provided.

The keys are new, private to this screen's own instance state, and distinct from the intent's "selected_date" key. No intent extra, result extra or dialog tag changes. Callers that build the intent, or read selectedDate, binding and the confirm tags, keep working unchanged. The field comment on list has to mention that a recreated screen merges the session's items again.

A test should launch the activity in add mode with a list extra, drive the switch-confirm answer through onButtonClicked with switchConfirmTag, and then recreate the activity. It should then assert that findWeightAndHeight for the saved date returns the new weight. A second case should change selectedDate before recreation and check that the date survives while the intent's original list is still intact for other dates.

I considered persisting only selectedDate. That would leave list stale, though, and the stale list is exactly what makes the delete button and the exit comparison wrong. The stored triples are the smallest state that rebuilds the screen faithfully.

@@ -82,6 +82,14 @@
     public final String registerErrorTag = "register_error";
 
     /**
+     * Instance-state keys for the current date and for the items this screen merged into list.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_SESSION_DATES = "state_session_dates";
+    private static final String STATE_SESSION_HEIGHTS = "state_session_heights";
+    private static final String STATE_SESSION_WEIGHTS = "state_session_weights";
+
+    /**
      * Read only through getPresenter, which throws if injection has not filled this field.
      */
     @Inject
@@ -97,8 +105,15 @@
     /**
      * Items unwrapped from the launching intent, or null when that extra is absent;
      * findWeightAndHeight searches it, and the switch-date path replaces it with an updated copy.
+     * A recreated screen merges the items recorded in sessionItems into it again.
      */
     public List list;
+
+    /**
+     * Items built by the switch-date path, in the order they were merged into list. Their dates
+     * and values are kept in the instance state so that a recreated screen can replay them.
+     */
+    public final ArrayList<HeightWeightManagementUiState.Item> sessionItems = new ArrayList<>();
     public ChargeFlowHelper focusHandler;
 
     /**
@@ -148,6 +163,11 @@
             list = M5.o.g1(result);
         } else {
             list = null;
+        }
+
+        // A recreated screen returns to the date it showed and to the items it had merged.
+        if (savedInstanceState != null) {
+            restoreSessionState(savedInstanceState);
         }
 
         // In add mode with no date supplied, the screen starts on today. In edit mode a missing
@@ -198,6 +218,23 @@
         binding.decimalContainer.setOnClickListener(new InputWeightClickListener(this, 1));
     }
 
+
+    @Override // android.app.Activity
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_DATE, selectedDate);
+        ArrayList<LocalDate> dates = new ArrayList<>(sessionItems.size());
+        ArrayList<Double> heights = new ArrayList<>(sessionItems.size());
+        ArrayList<Double> weights = new ArrayList<>(sessionItems.size());
+        for (HeightWeightManagementUiState.Item item : sessionItems) {
+            dates.add(item.getDate());
+            heights.add(item.getHeight());
+            weights.add(item.getWeight());
+        }
+        outState.putSerializable(STATE_SESSION_DATES, dates);
+        outState.putSerializable(STATE_SESSION_HEIGHTS, heights);
+        outState.putSerializable(STATE_SESSION_WEIGHTS, weights);
+    }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
@@ -376,31 +413,11 @@
             controller.saveWeight(this, h, weightA, inputHeight, new Weight(selectedDate, binding.weightEdit.getContent()), new FinishAction(controller, 1));
             LocalDate date3 = selectedDate;
             Intrinsics.checkNotNull(date3);
-            String dateText = android.support.v4.media.session.f_2.k0(selectedDate, "yyyy/MM/dd");
-            Intrinsics.checkNotNullExpressionValue(dateText, "toString(...)");
-
-            // Both values are tagged WeightSource.INPUT and are also stored as text through
-            // String.valueOf.
-            HeightWeightManagementUiState.Item status = new HeightWeightManagementUiState.Item(date3, dateText, binding.decimalEdit.getContent(), String.valueOf(binding.decimalEdit.getContent()), WeightSource.INPUT, binding.weightEdit.getContent(), String.valueOf(binding.weightEdit.getContent()), WeightSource.INPUT);
+            HeightWeightManagementUiState.Item status = buildInputItem(date3, binding.decimalEdit.getContent(), binding.weightEdit.getContent());
 
             getPresenter();
 
-            // Replace any existing entry for the same date with the new one
-            ArrayList arrayList = new ArrayList(list);
-            // Works on a copy and then repoints list at it. For example, a list holding only
-            // another date's item matches nothing, so the new item is appended and the list grows
-            // to two items.
-            if (!arrayList.isEmpty()) {
-                if (arrayList.stream().noneMatch(new ItemPredicate(status, 0))) {
-                    arrayList.add(status);
-                } else {
-                    arrayList.stream().filter(new ItemPredicate(status, 1)).findFirst().ifPresent(new ListConsumer(arrayList, 0));
-                    arrayList.add(status);
-                }
-            } else {
-                arrayList.add(status);
-            }
-            list = arrayList;
+            mergeItem(status);
         }
 
     }
@@ -560,4 +577,56 @@
         showDialogDeferred((DialogFragment) builder.dialog, registerErrorTag);
         hideLoading();
     }
+
+    /**
+     * Builds the item the switch-date path records for a date. Both values are tagged
+     * WeightSource.INPUT and are also stored as text through String.valueOf.
+     */
+    public final HeightWeightManagementUiState.Item buildInputItem(LocalDate date, Double height, Double weight) {
+        String dateText = android.support.v4.media.session.f_2.k0(date, "yyyy/MM/dd");
+        Intrinsics.checkNotNullExpressionValue(dateText, "toString(...)");
+        return new HeightWeightManagementUiState.Item(date, dateText, height, String.valueOf(height), WeightSource.INPUT, weight, String.valueOf(weight), WeightSource.INPUT);
+    }
+
+    /**
+     * Replaces any existing entry for the same date with status and records status in
+     * sessionItems. Works on a copy and then repoints list at it. For example, a list holding only
+     * another date's item matches nothing, so the new item is appended and the list grows to two
+     * items.
+     */
+    public final void mergeItem(HeightWeightManagementUiState.Item status) {
+        ArrayList arrayList = new ArrayList(list);
+        if (!arrayList.isEmpty()) {
+            if (arrayList.stream().noneMatch(new ItemPredicate(status, 0))) {
+                arrayList.add(status);
+            } else {
+                arrayList.stream().filter(new ItemPredicate(status, 1)).findFirst().ifPresent(new ListConsumer(arrayList, 0));
+                arrayList.add(status);
+            }
+        } else {
+            arrayList.add(status);
+        }
+        list = arrayList;
+        sessionItems.add(status);
+    }
+
+    /**
+     * Restores the saved date when there is one and replays the recorded items, in order, onto
+     * the list read from the intent.
+     */
+    public final void restoreSessionState(Bundle savedInstanceState) {
+        LocalDate restoredDate = (LocalDate) savedInstanceState.getSerializable(STATE_SELECTED_DATE);
+        if (restoredDate != null) {
+            selectedDate = restoredDate;
+        }
+        ArrayList<LocalDate> dates = (ArrayList<LocalDate>) savedInstanceState.getSerializable(STATE_SESSION_DATES);
+        ArrayList<Double> heights = (ArrayList<Double>) savedInstanceState.getSerializable(STATE_SESSION_HEIGHTS);
+        ArrayList<Double> weights = (ArrayList<Double>) savedInstanceState.getSerializable(STATE_SESSION_WEIGHTS);
+        if (dates == null || heights == null || weights == null || dates.size() != heights.size() || dates.size() != weights.size()) {
+            return;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            mergeItem(buildInputItem(dates.get(i), heights.get(i), weights.get(i)));
+        }
+    }
 }
